Tapping a mail, phone or text message link on a page shown in the in-app web screen does nothing: the link is swallowed without any response. Help and contact pages often rely on such links, so the user is left stuck. A tapped link of these kinds should open the device's mail, dialler or messaging app with the link's details. If the device has no such app, briefly show the address or number so it can still be read. Only a user's tap may trigger this. Web pages keep loading in place, and every other kind of link stays ignored.

The web client here makes one decision per navigation. It returns the negation of URLUtil.isNetworkUrl for the requested address, so an http or https address gives false and the WebView loads it, while anything else gives true and the WebView skips it. The comment beside that line is frank about the consequence: nothing here opens the skipped addresses elsewhere. For most odd schemes that is a sensible end, but for contact links it means a tap with no effect at all.

Take a page with a link to tel:5550100. Under the present line, isNetworkUrl gives false, the method returns true, and the tap is over: no dialler, no message. A link such as mailto:help?subject=Hi goes the same way. To the person holding the phone it looks as if the page is broken, because nothing distinguishes a dropped link from one that was never a link.

This screen is a shared one. AuthSignUpActivity and SettingHomeActivity both start it, and MissionBannerWebActivity extends it, overriding getSiteUrl and getPageTitle. Solving the gap in the client means all of them gain it without passing anything new, and neither overridden method is affected. I see no need for an extra or a hook to turn it on, since a dead contact link is not something a caller would probably want to keep.

The simplest alternative would be to send every non-network address out with a generic view intent. I don't want that: it turns a narrow convenience into a way for any page to start whatever app claims a scheme, and the current policy of dropping unknown schemes is deliberate. So I keep a short fixed set, namely tel, mailto, sms and smsto, and everything outside it still ends with the WebView skipping the address and nothing else happening.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user; it also needs no call permission, unlike placing the call directly. For the other three, ACTION_SENDTO is the platform's usual action for composing to an address held in the data URI. The whole URI goes along as data, so a subject in a mail link reaches the mail app, which can then use it.

With the new code, tel:5550100 tapped by the user is not a network URL, has a gesture, maps to ACTION_DIAL and starts the dialler with that URI; the method then returns true, so the WebView still skips it just as it does now. An https address leaves the method at the first check with false, exactly the value it produces today. An address with some unlisted scheme finds no action, nothing is started, and the result is true as before.

A page can also move to an address by itself, through a script on load for example. Having the dialler jump up because a page was opened would be unpleasant, so the hand-off depends on request.hasGesture(). A contact address reached without a gesture is ignored, which is what happens to it at present. How the WebView reports a gesture for a script that runs inside a click handler is its own affair; I expect it to count as a tap, but that deserves a check on a device.

Android matches intent schemes with regard to case, and a URI scheme may legally be written in capitals. I therefore normalise the scheme before choosing the action, and the normalised URI is also the one placed in the intent. MAILTO:help and mailto:help then behave alike. The WebView probably lowercases such addresses already, but the call is cheap and keeps the comparison honest. A missing scheme is harmless too, because the constants are on the left of each equals call.

Some devices have no dialler or no configured mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it around the start rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app may query, and that check could report no handler when one exists. Trying and catching gives the true answer without any manifest entry.

When that happens, silence would bring back the very problem I am solving, so a long toast shows the address or number itself. That needs no new string resource and no translation. The text is the part after the scheme, cut at the first question mark and decoded, so mailto:help?subject=Hi shows help, and tel:5550100 shows 5550100. A mail link with only a subject and no recipient leaves an empty text, and in that case I show no toast at all.

The client is a static nested class, and I want it to stay that way, so the context comes from the WebView passed into the callback instead of from a reference to the activity. That WebView sits in the activity's layout, so its context can start another activity normally. The page itself is not finished, so it should be there when the user returns. The descriptions at the top of the source, on the class and on the client also need to mention contact links, as the client comment would otherwise be false.

Tests should pin the return value first: false for http and https, true for everything else, with or without a gesture. Then, with a gesture, tel should start ACTION_DIAL and mailto, sms and smsto should start ACTION_SENDTO, each carrying the link's URI, including one written in capitals. Without a gesture, or with an unlisted scheme, nothing should start. Finally, when no app answers, the screen should survive and the toast should carry the decoded address without its query, or not appear when the recipient is empty.

@@ -2,11 +2,17 @@
  * onCreate loads the layout and sets up the WebView with JavaScript, overview width and zoom. It
  * then reads the address and header through getSiteUrl and getPageTitle, which subclasses can
  * override to supply other values. The back key and the header button both go through goBack,
- * which walks the WebView's history before closing the page.
+ * which walks the WebView's history before closing the page. MyWebViewClient decides what happens
+ * to each link: web pages load in place, tapped contact links open the matching app, and the rest
+ * are ignored.
  */
 package com.star.pibbledev.services.global.customView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
 import com.star.pibbledev.R;
@@ -26,11 +33,18 @@
 
 /**
  * Full-screen page for the "site_url" extra, with the "title" extra in the header (the URL when
- * the title is empty). Back walks the page history first.
+ * the title is empty). Back walks the page history first. Tapped mail, phone and message links
+ * open in the device's own app for them.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "pbbWebViewActivity";
+
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     ImageButton img_back;
     TextView txt_title;
@@ -110,13 +124,57 @@
         }
     }
 
-    // Keeps network URLs inside the WebView and drops every other scheme.
+    // Keeps network URLs inside the WebView, hands a tapped mail, phone or message link to the
+    // app that handles it, and drops every other scheme.
     private static class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load http and https pages itself; other schemes
-            // return true, so the WebView skips them and nothing here opens them elsewhere.
-            return !URLUtil.isNetworkUrl(request.getUrl().toString());
+            Uri uri = request.getUrl();
+            // Returning false lets the WebView load http and https pages itself.
+            if (URLUtil.isNetworkUrl(uri.toString()))
+                return false;
+
+            // Only a tap may open another app; a page that moves to a contact link by itself
+            // is ignored.
+            if (request.hasGesture())
+                openContactLink(view.getContext(), uri.normalizeScheme());
+
+            // The WebView skips every other scheme, whether or not an app was opened for it.
+            return true;
+        }
+
+        // Opens the app for a mail, phone or message link; other schemes do nothing.
+        private void openContactLink(Context context, Uri uri) {
+            String action = getContactAction(uri.getScheme());
+            if (action == null)
+                return;
+
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the user can at least read the address or number.
+                String address = getContactAddress(uri);
+                if (!Utils.isEmpty(address))
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The intent action for a contact scheme, or null when the scheme is not a contact one.
+        private String getContactAction(String scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            if (SCHEME_TEL.equals(scheme))
+                return Intent.ACTION_DIAL;
+            if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                    || SCHEME_SMSTO.equals(scheme))
+                return Intent.ACTION_SENDTO;
+            return null;
+        }
+
+        // The decoded address or number, without extras such as a mail link's "?subject=".
+        private String getContactAddress(Uri uri) {
+            String address = uri.getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            return Uri.decode(query < 0 ? address : address.substring(0, query));
         }
     }
 }
